The variant picker in the test environment dialog always offers every variant it is given, so a screen that wants only some of them has no say. Let whoever builds the content choose which variants are offered. Without a choice, everything must still appear.

Today the only thing FilterComposableContent accepts is the dialog, and when it draws, data goes straight into ProductViewsKt.variantPicker next to the SearchTextCallback. Nothing between the two lets a caller say that a certain variant should not be offered. The only way to narrow the picker from outside is to hand the dialog a shorter list in the first place, which mixes up what the product has with what one screen wants to show.

I want an optional predicate, given at construction and applied just before the picker call. Kotlin's own filter from CollectionsKt does the work: it takes the Function1 type this class already uses, keeps the order of the entries and returns a new list, so the list that came in is not modified. Filtering inside SearchTextCallback would be the wrong spot, because the user would still see a variant and then find that picking it does nothing. A fixed rule in this class is no better, since which variants matter is the caller's decision.

TestEnvironmentDialog.kt builds this object with the dialog alone and invokes it at once, so the one-argument constructor has to stay. It delegates with a null predicate, and null means that data is passed on untouched. The predicate runs each time the body draws, so it should be cheap and free of side effects. If it rejects everything, the picker gets an empty list; how that looks is up to variantPicker and still has to be checked.

Take a list of three variants, A, B and C. At present the picker receives A, B, C whatever the caller would prefer. With a predicate that rejects B it receives A, C, and with the one-argument constructor it still receives A, B, C. A test should pin down both of those, plus the case where every entry is rejected, and should confirm that the incoming list still holds three entries afterwards.

@@ -16,6 +16,7 @@
 import app.product3.ProductDetailData;
 
 import kotlin.Unit;
+import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -26,10 +27,18 @@
 public final class FilterComposableContent extends Lambda implements Function2 {
 	public final TestEnvironmentDialog fragment;
 
+	// Returns true for each variant the picker should offer. Null offers every variant.
+	public final Function1 variantFilter;
+
 	public FilterComposableContent(TestEnvironmentDialog fragment) {
+		this(fragment, null);
+	}
+
+	public FilterComposableContent(TestEnvironmentDialog fragment, Function1 variantFilter) {
 		super(2);
 
 		this.fragment = fragment;
+		this.variantFilter = variantFilter;
 	}
 
 	@Override
@@ -91,6 +100,12 @@
 			// listener and closes the dialog.
 			Function1 callback = new SearchTextCallback(testEnvironmentDialog);
 
+			// The filter builds a new list in the same order, so the list from the arguments is
+			// left as it was.
+			if (variantFilter != null) {
+				data = CollectionsKt.filter(data, variantFilter);
+			}
+
 			ProductViewsKt.variantPicker(data, callback, null, composer, 8, 4);
 		}
 
